Bullet comments on recorded courses go missing when the viewer jumps around. After a seek far ahead, every earlier stretch that was never fetched stays empty when the viewer goes back to it. Comments on the last fetched second are skipped while the next batch is requested, and that request repeats on every position update until an answer comes.

Any part of a recording that is played should get its comments, whatever the seek order. The next batch should be asked for shortly before it is needed, one request at a time, and an unanswered request should be retried. Live playback must not start requesting comments.

The present code boils everything it knows about loaded bullet comments down to one number, mLastTime, the highest second key seen so far. setDanMuData raises it as replies come in, and onPosition compares the playback second with it. That works only if the recording is watched from the beginning without jumps, because a single maximum says nothing about holes below it.

A concrete run shows the hole. The first reply has keys 12 and 30, so mLastTime becomes 30. The viewer seeks to second 500, which is at or past 30, so a load from 500 goes out and answers with keys 510 and 600. mLastTime is now 600. The viewer then goes back to second 200. Since 200 is below 600, onPosition takes the display branch, looks up 200 in mDanMuDataMap, finds nothing and asks for nothing. Everything between 30 and 500 stays silent, and nothing more is requested until playback reaches 600.

The same comparison causes two smaller faults at the end of a batch. At second 30 the branch requests more instead of showing, so the comments already stored for 30 are passed over on that update. And as long as no reply has raised mLastTime, each further position update sends the same kind of request again. If the reply takes a few seconds, the comments for those seconds also arrive after playback has moved past them.

There is also the way loading ends. A null reply sets mLastTime to 0, and 0 disables requesting altogether. So a null for a late stretch also switches off any chance of filling an earlier one. In the same way, if the very first load from 0 never gets an answer, mLastTime stays at 0 and the recording runs without comments to the end.

The cause in all of this is the representation, so that is what I want to replace. I keep the loaded stretches in a TreeMap from start second to end second, where the end is the second to ask from next. For the run above, the map holds 0 to 30 and 500 to 600. At second 200, the nearest stretch starting at or before it is the first one, which ends at 30, so 200 is uncovered and a request from 200 goes out. If that answers with keys up to 340, a third stretch, 200 to 340, is recorded.

A simpler alternative is to clear the map and mLastTime whenever playback jumps. That needs a way to recognise a seek from position updates alone, throws away comments already in memory and fetches them again on every jump back. Another is to treat a missing entry in mDanMuDataMap as a reason to load, but most seconds of a recording probably have no comment at all, so that would request constantly. Recording the stretches separates "loaded and empty" from "never loaded", which is exactly the distinction missing today.

Stretches have to be merged when they meet. As playback continues from 200, replies extend that stretch until one reaches 500 or beyond; at that point it joins 500 to 600 and becomes 200 to 600. Without the merge, a lookup near the seam could find the shorter stretch and ask again for something already held. The merge takes in the stretch before the new start if it reaches that far, then swallows every later one that begins at or before the new end.

For the request point I keep the existing convention of asking from the last key itself, not from the second after it. I don't know whether the service treats the start as inclusive, or whether a batch can cut off in the middle of a second, and asking from the last key is safe in both cases. What changes is the timing: the request goes out once playback is within ten seconds of the end of the stretch. With a stretch ending at 30, second 19 does nothing and second 20 asks from 30, which usually leaves time for the reply to arrive before those comments are due.

Only one request may be open at a time. This is more than thrift: setDanMuData receives just the comments and no hint of which request they answer, so the start has to be remembered on this side, and two open requests could be confused. If the viewer seeks while one is open, the new position waits for that reply and the following position update asks for what is needed then.

A lost reply must not block loading for good, so an open request stops counting after ten seconds. The next position update that needs comments then asks afresh, which also covers a lost first load. I use elapsedRealtime for this because changes to the wall clock don't affect it. The price is a small ambiguity when a reply comes in later than ten seconds. If its last key lies before the remembered start, it clearly belongs to an older request, so its comments are stored but the open request stays open. A very late reply for a later stretch can still be attributed wrongly; I accept that as rare, since the interface gives no means to tell.

A null reply, an empty one, or one whose last key equals the start all mean that nothing later is coming. I mark the stretch from that start as reaching Integer.MAX_VALUE, so no more requests go out from there on, while earlier gaps remain open to loading. An empty map is worth handling explicitly: today it leaves mLastTime alone, and once playback passes that second every update requests again. For a first reply of null, the outcome is the same as now, because the whole recording counts as covered.

In onPosition, requesting and displaying become independent steps, so the last second of a batch shows its stored comments even as more are on the way. The conditions for display, isPlaying and isOpenDanmu, stay as they are, and so does the index given to each comment. Requests are limited to recordings by checking isLive; today that follows only indirectly, since the initial load sits in the branch that sets isLive to false and mLastTime otherwise stays 0. The start of playback goes through the same path with position 0, so the first request is remembered like the rest. If playback were set up again on the same fragment, stretches already held would not be fetched twice.

The set-based loop in setDanMuData gives way to one over entries, so the Set import goes and TreeMap and SystemClock come in. The header sentence saying that onPosition shows comments or asks for more would become false and needs rewording. Other classes reach this fragment through newInstance and getCurrentPlayTime, and neither depends on mLastTime or needs to change.

A test should drive position updates against a fake presenter and pin the requested starts. The key sequence is a first reply up to 30, a seek to 500 answered up to 600, then second 200, which must yield a request from 200. It should also check that second 19 asks for nothing and second 20 asks once from 30, that repeated updates send no second request within ten seconds, that a null for a late stretch leaves an earlier gap loadable, and that a live course never asks. Second 30 should show its stored comments whether or not a request is open.

@@ -4,7 +4,7 @@
  * onCreate reads the course id and registers on the event bus, and onViewCreated asks the
  * presenter to load the course. setLivePlayData receives the result, stores key fields, calls
  * startPlay and builds the tabs. For finished courses, startPlay requests bullet comments;
- * setDanMuData merges them by playback second, and onPosition shows them or asks for more.
+ * setDanMuData merges them by playback second, and onPosition shows them and fills missing parts.
  * Lifecycle callbacks forward to PlayerView and DanMuKuView, and onDestroy releases the player and
  * unregisters.
  */
@@ -12,6 +12,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.KeyEvent;
@@ -46,7 +47,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import net.dorrenia.mysmartcampus.R;
 import net.dorrenia.mysmartcampus.entity.EventBean;
@@ -109,10 +110,23 @@
     private String mKeyId;
     private String mUserId;
     /**
-     * Highest second key loaded so far; 0 means nothing loaded or the last load was null, which
-     * makes onPosition stop requesting more.
-     */
-    private int mLastTime;
+     * How many seconds before the end of a loaded stretch the next request goes out.
+     */
+    private static final int DAN_MU_LEAD_SECONDS = 10;
+    /**
+     * Milliseconds after which an unanswered request no longer blocks the next one.
+     */
+    private static final long DAN_MU_REQUEST_TIMEOUT = 10000;
+    /**
+     * Loaded stretches of bullet comments, start second to end second, merged when they meet. The
+     * end is the second to ask from next; Integer.MAX_VALUE means nothing later exists.
+     */
+    private TreeMap<Integer, Integer> mDanMuLoaded = new TreeMap<>();
+    /**
+     * Start second of the open bullet comment request, or -1 when none is open.
+     */
+    private int mDanMuRequestStart = -1;
+    private long mDanMuRequestTime;
 
     private String id;
     /**
@@ -329,19 +343,61 @@
 
     @Override
     public void setDanMuData(Map<Integer, List<String>> dataMap) {
-        // Merges and tracks the maximum key. For example, keys {12, 30} with mLastTime 0 leave
-        // mLastTime at 30. A null map resets mLastTime to 0 but keeps existing entries.
+        int lastKey = -1;
         if (ObjectUtil.notNull(dataMap)) {
-            Set<Integer> integers = dataMap.keySet();
-            for (int key : integers) {
-                mDanMuDataMap.put(key, dataMap.get(key));
-                if (key > mLastTime) {
-                    mLastTime = key;
-                }
-            }
-        } else {
-            mLastTime = 0;
-        }
+            for (Map.Entry<Integer, List<String>> entry : dataMap.entrySet()) {
+                mDanMuDataMap.put(entry.getKey(), entry.getValue());
+                lastKey = Math.max(lastKey, entry.getKey());
+            }
+        }
+        int start = mDanMuRequestStart;
+        // Comments that end before the open request answer an older one, so it stays open.
+        if (start < 0 || (lastKey >= 0 && lastKey < start)) {
+            return;
+        }
+        mDanMuRequestStart = -1;
+        // A reply that gets no further than its start means there is nothing later. For example,
+        // keys {12, 30} asked from 0 cover 0 to 30, while a null map covers 0 to the end.
+        markDanMuLoaded(start, lastKey > start ? lastKey : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Records a loaded stretch and merges it with all stretches it touches.
+     */
+    private void markDanMuLoaded(int start, int end) {
+        Map.Entry<Integer, Integer> before = mDanMuLoaded.floorEntry(start);
+        if (before != null && before.getValue() >= start) {
+            start = before.getKey();
+        }
+        Map.Entry<Integer, Integer> next = mDanMuLoaded.ceilingEntry(start);
+        while (next != null && next.getKey() <= end) {
+            end = Math.max(end, next.getValue());
+            mDanMuLoaded.remove(next.getKey());
+            next = mDanMuLoaded.ceilingEntry(start);
+        }
+        mDanMuLoaded.put(start, end);
+    }
+
+    /**
+     * Requests bullet comments if the position is not loaded or its stretch is about to end. Only
+     * one request is open at a time, because replies do not say which request they answer.
+     */
+    private void loadMoreDanMu(int position) {
+        int start = position;
+        Map.Entry<Integer, Integer> loaded = mDanMuLoaded.floorEntry(position);
+        if (loaded != null && loaded.getValue() >= position) {
+            start = loaded.getValue();
+            if (start - position > DAN_MU_LEAD_SECONDS) {
+                return;
+            }
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mDanMuRequestStart >= 0 && now - mDanMuRequestTime < DAN_MU_REQUEST_TIMEOUT) {
+            return;
+        }
+        mDanMuRequestStart = start;
+        mDanMuRequestTime = now;
+        presenter.loadDanMuData(mKeyType, mKeyId, start);
     }
 
     private void startPlay(final LivePlayBean courseBean) {
@@ -374,7 +430,7 @@
             mLiveUrl = studentBean.getHigh().getMp4();
             isLive = false;
             //获取弹幕
-            presenter.loadDanMuData(mKeyType, mKeyId, 0);
+            loadMoreDanMu(0);
         } else {
             pvPlayView.setCustomErrorMessage(courseBean.getStatus_msg());
             Glide.with(getActivity())
@@ -457,21 +513,18 @@
                 public void onPosition(long currentPosition) {
                     //回看才需要显示弹幕
                     int position = (int) (currentPosition / 1000);
-                    // Reaching the last loaded second requests the next batch from there instead
-                    // of showing comments. For example, with mLastTime 30, position 30 triggers a
-                    // load, while position 12 shows the comments stored for second 12.
-                    if (position >= mLastTime && mLastTime != 0) {
-                        presenter.loadDanMuData(mKeyType, mKeyId, position);
-                    } else {
-                        List<String> danMuList = mDanMuDataMap.get(position);
-                        if (ObjectUtil.notNull(danMuList)) {
-                            for (int i = 0; i < danMuList.size(); i++) {
-                                String text = danMuList.get(i);
-                                // Comments are added only while playing with danmaku switched on;
-                                // each gets its list index i.
-                                if (mPlayer.isPlaying() && pvPlayView.isOpenDanmu()) {
-                                    mDanMuKuView.addDanmaku(text, false, isLive, i);
-                                }
+                    if (!isLive) {
+                        loadMoreDanMu(position);
+                    }
+                    // Stored comments are shown even while more are being requested.
+                    List<String> danMuList = mDanMuDataMap.get(position);
+                    if (ObjectUtil.notNull(danMuList)) {
+                        for (int i = 0; i < danMuList.size(); i++) {
+                            String text = danMuList.get(i);
+                            // Comments are added only while playing with danmaku switched on;
+                            // each gets its list index i.
+                            if (mPlayer.isPlaying() && pvPlayView.isOpenDanmu()) {
+                                mDanMuKuView.addDanmaku(text, false, isLive, i);
                             }
                         }
                     }
